The card and points tests cover only part of what those screens show. The levels dialog test reads just the first two rows, so the third level could have any minimum, or wrongly carry the your-level mark, and nothing would notice. The history test reads two of the three rows. The card is only ever opened for the first client. The points sheet is never tried with a session the server rejects, unlike the card.

Cover every level row and every history row. Show that a second client's card carries that client's own code and QR. Show that points with a rejected session warn instead of showing a history.

The levels test opens the badge and waits for the levels' dialog. It waits for the RecyclerView to bind at least two children and checks that the adapter has 3 items. Then it reads holders 0 and 1 only. The third level is counted but never looked at. Its name, its minimum and, most importantly, whether it wrongly shows the your-level mark all go unchecked. A bug that marked every level at or above the client's, or that put a minimum below 120 on the next level, would pass.

The test reads only two holders because the RecyclerView may bind fewer holders than it has items, as its own comment says. Reading the third row therefore needs it scrolled into view first. Scrolling brings a second trap. A holder's itemView read earlier can be recycled and rebound to another position by the time it is asserted, so keeping View references to all three rows and checking them at the end is unsafe. I will scroll to each position in turn and wait until findViewHolderForAdapterPosition returns a holder. I copy the name, the minimum text and the mark's visibility into plain arrays at once, then assert on the arrays. I keep the mark as the raw visibility int rather than a boolean, so the existing checks stay as strict as they are: Bronce GONE, Plata VISIBLE. The third row gets GONE as well.

I cannot assert the third level's name, since nothing in the test's data names it. What I can assert follows from the data that is there. The client has 120 points and sits in Plata, whose minimum is "100 Puntos". So the next level's minimum must be strictly above 120, or the client would be in it. Bronce, listed before Plata, must have a minimum below 100. Parsing "100 Puntos" into 100 needs a small helper. It checks that the text ends in " Puntos" and parses what comes before, so a malformed minimum fails with the text as the message instead of a bare NumberFormatException. The exact "100 Puntos" comparison for Plata stays as it is, because the parse alone would accept something like "0100 Puntos".

For example, suppose levels come back as Bronce 0, Plata 100, third 80. Today that passes, because row 2 is never read. With the new checks, minimos[2] > 120 fails. Likewise, with the mark VISIBLE on the third row, today's test passes and the new one fails on marcas[2].

Waiting for the dialog moves into a helper, and so does reading a row. The dialog wait keeps its condition unchanged: the latest alert is non-null and holds the levels' list, so the loading dialog before it is not mistaken for it. The wait for at least two bound children stays in the test before the adapter count is read. That is because the adapter may be set only once the levels arrive.

The badge colour check in the first card test draws the view off screen and samples the centre pixel. I move that drawing into a small helper taking a View. It makes the test read as one assertion, and the comment about native graphics moves with it. The sampled colour, the sampled point and the expected "#8E8E93" stay the same.

The points history test waits for exactly three rows and then checks the concept and points of row 0 and the points of row 2. Row 1 is never read, and row 2's concept is not checked either. I do not know the middle row's content from the visible data, so I will not guess its amount. I add a loop over all three rows instead. It asserts that each concept is non-empty and that each points text matches an optional minus sign, digits, then " Puntos". That matches both "-40 Puntos" and "100 Puntos". A row bound with a blank concept, or with the raw number and no unit, now fails. The exact assertions on rows 0 and 2 stay after the loop. Their "Newest first." comment goes with them.

The card is only opened for the first client, and the QR test pins "HEBRON-SOCIO-C0001-7F3A". Nothing shows that the card reflects whichever client is signed in rather than data fixed on the first. The second client's sign-in already sits inline in the empty-history test. I lift it into an instance helper that connects with "HEBRON", signs in with the second client's credentials and returns the home. It is not static because conectarPorCodigo and iniciarSesion are probably instance methods of the base class. The empty-history test then uses the helper, with the same waits on vistaPrincipal as before.

The new card test opens the second client's card through abrirCarnetCargado, so it waits for the name as the others do. It then asserts that the code is non-empty and is not "C0001", and that the QR decodes and is not the first client's text. The first client's QR contains its code between dashes, "-C0001-". The new test also expects the second client's QR to contain "-" + codigo + "-". That rests on the QR format probably being the same for every client, which the fixture seems to follow, and it still has to be checked against the server data. The check is what ties the QR to the card's own code rather than to merely some other value.

The card already has a failure test: when the server's stored password changes, the card shows the authentication alert with the login title and finishes. Points has no such case. A rejected session there could show a stale sheet or nothing at all. The new test uses the same mutation of servidor.datos ("Clave" set to "otra") and taps principal_buttonPuntos. It waits for mensajeUltimaAlerta to equal textoErrorAutentificacion, checks the title is loginTextoAutentificacion, and asserts that no AlertaHistorialPuntos_view was inflated into the home.

I leave the server-stopped case for points out. For the card the message is textoErrorCargarInformacionPersonal, but I have nothing showing which message points uses in that case. A test that merely waited for "some new alert" could be satisfied by a loading dialog, as the levels test's comment warns. Adding a check I cannot pin exactly would be weaker than adding none.

The only new import is assertNotEquals from JUnit's Assert, which JUnit 4 provides. Everything else the new code calls is already used in the file: RecyclerView methods, esperar, texto, leerQR, ShadowAlertDialog and servidor.

Two things are left to confirm by running the tests rather than by reasoning. The first is that scrollToPosition on a RecyclerView inside a Robolectric dialog lays out the target holder once the looper idles, as esperar is probably doing. The second is that the second client's QR follows the same code-between-dashes format. If the first fails, the row-by-row reading is still the correct approach, and only the wait condition would need more time.

@@ -8,6 +8,7 @@
 package es.caldevo.matchpoint.appclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,45 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixeles)))).getText();
     }
 
+    /** The colour at the centre of the view, drawn off screen at its laid-out size. */
+    private static int colorCentral(View vista) {
+        // Real pixels come only from the native graphics mode set on the class.
+        Bitmap dibujo = Bitmap.createBitmap(vista.getWidth(), vista.getHeight(), Bitmap.Config.ARGB_8888);
+        vista.draw(new Canvas(dibujo));
+        return dibujo.getPixel(vista.getWidth() / 2, vista.getHeight() / 2);
+    }
+
+    /** The levels' list of the dialog the badge opens. */
+    private static RecyclerView abrirNiveles(ActividadCarnet carnet) {
+        carnet.findViewById(R.id.carnet_customBadgeView).performClick();
+        // The levels' dialog, not the loading one before it.
+        esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.AlertaNivelesExplicaciones_gridViewNiveles) != null);
+        return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.AlertaNivelesExplicaciones_gridViewNiveles);
+    }
+
+    /** The row of a level, scrolled into view first because the list may not bind every holder. */
+    private static View nivel(RecyclerView niveles, int posicion) {
+        niveles.scrollToPosition(posicion);
+        esperar(() -> niveles.findViewHolderForAdapterPosition(posicion) != null);
+        return niveles.findViewHolderForAdapterPosition(posicion).itemView;
+    }
+
+    /** The number in a minimum such as "100 Puntos". */
+    private static int puntosMinimos(String texto) {
+        assertTrue(texto, texto.endsWith(" Puntos"));
+        return Integer.parseInt(texto.substring(0, texto.length() - " Puntos".length()));
+    }
+
+    /** The home of the second client, signed in from the connection screen. */
+    private ActividadPrincipal abrirHomeSegundoCliente() {
+        ActivityController<ActividadPrincipal> controlador = conectarPorCodigo("HEBRON");
+        esperar(() -> vistaPrincipal(controlador) == 1);
+        iniciarSesion(controlador, "luis@correo.example", "luis123");
+        esperar(() -> vistaPrincipal(controlador) == 0);
+        return controlador.get();
+    }
+
     @Test
     public void elCarnetMuestraLosDatosDelClienteYSuQR() throws Exception {
         ActividadCarnet carnet = abrirCarnetCargado(abrirHome());
@@ -95,12 +135,7 @@
         assertEquals("HEBRON-SOCIO-C0001-7F3A", leerQR(carnet.findViewById(R.id.carnet_imageViewMiniQR)));
 
         // 120 points: the badge in the colour of the level "Plata".
-        View insignia = carnet.findViewById(R.id.carnet_customBadgeView);
-        // The badge is drawn off screen at its laid-out size. Real pixels come only from the
-        // native graphics mode set on the class.
-        Bitmap dibujo = Bitmap.createBitmap(insignia.getWidth(), insignia.getHeight(), Bitmap.Config.ARGB_8888);
-        insignia.draw(new Canvas(dibujo));
-        assertEquals(Color.parseColor("#8E8E93"), dibujo.getPixel(insignia.getWidth() / 2, insignia.getHeight() / 2));
+        assertEquals(Color.parseColor("#8E8E93"), colorCentral(carnet.findViewById(R.id.carnet_customBadgeView)));
 
         // The club's background image in place of the waves.
         ImageView fondo = carnet.findViewById(R.id.carnet_imageViewfondo);
@@ -127,25 +162,32 @@
     @Test
     public void tocarLaInsigniaMuestraLosNivelesConElDelClienteMarcado() {
         ActividadCarnet carnet = abrirCarnetCargado(abrirHome());
-        carnet.findViewById(R.id.carnet_customBadgeView).performClick();
-
-        // The levels' dialog, not the loading one before it.
-        esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.AlertaNivelesExplicaciones_gridViewNiveles) != null);
-        // The RecyclerView may bind fewer holders than it has items. The count comes from the
-        // adapter, and only the first two holders are read.
-        RecyclerView niveles = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.AlertaNivelesExplicaciones_gridViewNiveles);
+        RecyclerView niveles = abrirNiveles(carnet);
+        // The RecyclerView may bind fewer holders than it has items, so the count comes from the
+        // adapter. Each row is read as soon as it is scrolled into view, because a holder read
+        // earlier may since have been recycled for another position.
         esperar(() -> niveles.getChildCount() >= 2);
         assertEquals(3, niveles.getAdapter().getItemCount());
-        View bronce = niveles.findViewHolderForAdapterPosition(0).itemView;
-        View plata = niveles.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Bronce", ((TextView) bronce.findViewById(R.id.nivelesExplicaciones_textViewNombre)).getText().toString());
-        // The client's 120 points fall in Plata, whose minimum is 100. So Plata's row shows the
-        // your-level mark and Bronce's does not.
-        assertEquals(View.GONE, bronce.findViewById(R.id.AlertaNivelesExplicaciones_imageviewTuNivel).getVisibility());
-        assertEquals("Plata", ((TextView) plata.findViewById(R.id.nivelesExplicaciones_textViewNombre)).getText().toString());
-        assertEquals("100 Puntos", ((TextView) plata.findViewById(R.id.AlertaNivelesExplicaciones_textViewNivelMin)).getText().toString());
-        assertEquals(View.VISIBLE, plata.findViewById(R.id.AlertaNivelesExplicaciones_imageviewTuNivel).getVisibility());
+        String[] nombres = new String[3];
+        String[] minimos = new String[3];
+        int[] marcas = new int[3];
+        for (int i = 0; i < 3; i++) {
+            View fila = nivel(niveles, i);
+            nombres[i] = ((TextView) fila.findViewById(R.id.nivelesExplicaciones_textViewNombre)).getText().toString();
+            minimos[i] = ((TextView) fila.findViewById(R.id.AlertaNivelesExplicaciones_textViewNivelMin)).getText().toString();
+            marcas[i] = fila.findViewById(R.id.AlertaNivelesExplicaciones_imageviewTuNivel).getVisibility();
+        }
+        assertEquals("Bronce", nombres[0]);
+        assertEquals("Plata", nombres[1]);
+        assertTrue(nombres[2].length() > 0);
+        assertEquals("100 Puntos", minimos[1]);
+        // The client's 120 points fall in Plata, whose minimum is 100. So Bronce asks for less,
+        // the next level asks for more than 120, and only Plata's row shows the your-level mark.
+        assertTrue(puntosMinimos(minimos[0]) < 100);
+        assertTrue(puntosMinimos(minimos[2]) > 120);
+        assertEquals(View.GONE, marcas[0]);
+        assertEquals(View.VISIBLE, marcas[1]);
+        assertEquals(View.GONE, marcas[2]);
     }
 
     @Test
@@ -161,6 +203,13 @@
         ListView lista = home.findViewById(R.id.AlertaHistorialPuntos_listViewHistorial);
         // Three history rows are waited for because the list fills after the sheet appears.
         esperar(() -> lista.getChildCount() == 3);
+        // Every row carries a concept and a signed amount in points.
+        for (int i = 0; i < 3; i++) {
+            View fila = lista.getChildAt(i);
+            assertTrue(((TextView) fila.findViewById(R.id.AlertaHistorialPuntos_textViewConcepto)).getText().length() > 0);
+            String puntos = ((TextView) fila.findViewById(R.id.registroListadoHistorialPuntos_textViewPuntos)).getText().toString();
+            assertTrue(puntos, puntos.matches("-?\\d+ Puntos"));
+        }
         // Newest first.
         assertEquals("Canje: bebida isotónica", ((TextView) lista.getChildAt(0).findViewById(R.id.AlertaHistorialPuntos_textViewConcepto)).getText().toString());
         assertEquals("-40 Puntos", ((TextView) lista.getChildAt(0).findViewById(R.id.registroListadoHistorialPuntos_textViewPuntos)).getText().toString());
@@ -168,13 +217,22 @@
     }
 
     @Test
+    public void elCarnetDeOtroClienteMuestraSusPropiosDatos() throws Exception {
+        // The card shows the signed-in client's data, not the first client's.
+        ActividadCarnet carnet = abrirCarnetCargado(abrirHomeSegundoCliente());
+        String codigo = texto(carnet, R.id.carnet_textViewCodigo);
+        assertTrue(codigo.length() > 0);
+        assertNotEquals("C0001", codigo);
+        String qr = leerQR(carnet.findViewById(R.id.carnet_imageViewMiniQR));
+        assertNotEquals("HEBRON-SOCIO-C0001-7F3A", qr);
+        // The QR carries the client's own code between dashes, as the first client's does.
+        assertTrue(qr, qr.contains("-" + codigo + "-"));
+    }
+
+    @Test
     public void puntosSinHistorialLoAvisa() {
-        // The second client, luis, has no points history.
-        ActivityController<ActividadPrincipal> controlador = conectarPorCodigo("HEBRON");
-        esperar(() -> vistaPrincipal(controlador) == 1);
-        iniciarSesion(controlador, "luis@correo.example", "luis123");
-        esperar(() -> vistaPrincipal(controlador) == 0);
-        ActividadPrincipal home = controlador.get();
+        // The second client has no points history.
+        ActividadPrincipal home = abrirHomeSegundoCliente();
         home.findViewById(R.id.principal_buttonPuntos).performClick();
 
         esperar(() -> mensajeUltimaAlerta().equals(home.getString(R.string.noHayResultados)));
@@ -202,4 +260,17 @@
         esperar(() -> mensajeUltimaAlerta().equals(home.getString(R.string.textoErrorCargarInformacionPersonal)));
         assertTrue(sinServidor.isFinishing());
     }
+
+    @Test
+    public void puntosSinSesionValidaAvisaYNoMuestraElHistorial() {
+        ActividadPrincipal home = abrirHome();
+
+        // The password changed on the server: not signed in (1002).
+        servidor.datos.getJSONArray("Clubes").getJSONObject(0).getJSONArray("Clientes").getJSONObject(0).put("Clave", "otra");
+        home.findViewById(R.id.principal_buttonPuntos).performClick();
+        esperar(() -> mensajeUltimaAlerta().equals(home.getString(R.string.textoErrorAutentificacion)));
+        // The same authentication alert as the card's, and no history sheet with a stale balance.
+        assertEquals(home.getString(R.string.loginTextoAutentificacion), String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        assertNull(home.findViewById(R.id.AlertaHistorialPuntos_view));
+    }
 }
